In a menu with submenus, the device Back key closes the whole dialog from any depth, so one press too many loses the user's place. In multi-select menus there is no way up from a submenu at all, because the header button confirms there.

A screen should be able to ask that Back goes up one level inside a submenu and closes the dialog only at the root. Screens that do not ask keep today's Back key. Whenever a menu goes up a level, by key or header button, the parent list should reappear scrolled where the user left it.

The dialog keeps its own notion of depth in mLevel and a stored parent ID per level in mMenuHistory, but only the header button uses them to go up. The class does nothing about the device Back key, so the platform default applies: a cancelable Dialog is cancelled. A user two submenus down who presses Back expecting the previous list loses the menu entirely and has to start again from the root.

Multi-select makes this worse. onBackButtonPressed first asks mMenu.getMultiSelect() and, if it is true, calls multiSelectDismissOK, so the header button is an OK button at every level. The descent in onMenuItemPressed is guarded by the level check, and I see nothing in that branch that excludes multi-select menus. Someone who opens a submenu in such a menu can confirm or cancel, but cannot get back to the parent list to tick something else.

The second gap shows up once going up works. The current path decrements mLevel and calls fillListBox with the stored ID, and that is all it does. The history holds an ID and a title, with no record of where the parent list was scrolled. The ListView probably holds on to whatever position the submenu had, clamped to the parent's rows, which has no relation to where the user was.

I override onBackPressed rather than attaching a key listener or intercepting key events. It is the hook Dialog offers for exactly this, and it leaves a clean fallback: when the key is not ours, super.onBackPressed() does what happens today, including respecting whether the dialog is cancelable. The condition is that the option is on and mLevel is above 0. Either part failing hands the key to the platform, so the root always closes normally.

The key behaviour is opt-in. I know that several screens open this dialog with setTitleBarVisibility(1) and then show(), and some of them may rely on Back meaning close. A boolean that starts as false leaves them all with the Back key they have now, and a setter beside setTitleBarVisibility matches how this class already takes its display options. The constructor is already long and its signature is in use, so another parameter there would be the wrong place.

Both ways up should share one method. I move the level decrement and refill out of onBackButtonPressed into goUpOneLevel, which returns at once when mLevel is not above 0, just as the present condition does. The header button in single-select calls it, and so does the key. The multi-select decision stays in onBackButtonPressed, so the header button still confirms, while the key, when asked for, goes up in either mode.

For the scroll position, MenuHistory is the natural home, since there is already one entry per level and its lifetime is right. Before the descent increments mLevel, I store the first visible row and its pixel offset in the entry of the level being left. The order matters: after the increment the values would land in the submenu's entry. A single field on the dialog would not do, because with three levels each parent needs its own position.

The offset needs some care. getTop() on the first child is measured from the list's edge and includes the top padding, whereas setSelectionFromTop adds the padding itself. I therefore subtract getPaddingTop() when saving. If the list has 8 pixels of padding and the first child sits at -12, I store -20, and the restore puts the row at -12 again. Without that subtraction the list would creep down by the padding on every round trip. If the list has no child views, the offset is simply 0.

Take a root list scrolled so that row 6 is first, cut off by 20 pixels, with no padding. The user opens a submenu and presses the header button. Under the present lines mLevel goes from 1 to 0, fillListBox(-1) runs, and nothing asks for row 6. Under the new lines the descent stores 6 and -20 in entry 0, and going up ends with setSelectionFromTop(6, -20). That call has to come after the refill, because the position refers to the parent's rows, not the submenu's.

Now take the key at mLevel 2. Today it cancels the dialog. With the option on, the first press brings mLevel to 1, the second to 0, and the third reaches super.onBackPressed() and cancels. With the option off, the first press cancels, as now. The restored scroll position is the one thing every single-select screen gets without asking, through the header button. I think that is right, since nobody can sensibly depend on landing at an arbitrary row.

Stale positions are not a worry. An entry's position is read only when its level is returned to, and reaching a deeper level always passes through the save for the level being left, so each trip overwrites the previous value. A submenu press at level 8 is still ignored, and because the save sits inside the same guard, it does not run there either. Row numbers should stay valid across the round trip provided the parent refills into the same grid, which is probably the case as long as the column choice does not change while the dialog is open. The position a submenu starts at is a separate matter, which I leave alone.

Tests should pin the key first: option off cancels at level 1, option on goes to level 0 without cancelling, and option on at level 0 cancels. A multi-select case should go up with the key and check that no confirmation reaches the click listener, while the header button still sends -1. For scrolling, a root list long enough to scroll should come back with the same first row and offset after both the key and the header button, ideally with non-zero top padding and through two nested levels.

@@ -79,10 +79,16 @@
 	private static final int MAX_HISTORY = 10;
 	/**
 	 * Index 0 describes the root (ID -1 and the root title); index mLevel holds the parent ID and
-	 * title of the level now shown, which back navigation re-reads.
+	 * title of the level now shown, which back navigation re-reads. Entries before mLevel also
+	 * keep the list position their level was left at.
 	 */
 	private MenuHistory[] mMenuHistory = new MenuHistory[MAX_HISTORY];
     private int mLevel = 0;
+    /**
+     * True lets the device Back key go up one level in a submenu; false leaves the key to the
+     * platform, which cancels the dialog at any level.
+     */
+    private boolean mBackKeyGoesUp = false;
     private int mShowTitleBar = HIDE_ALWAYS;
     private int mShowCustomTitle = HIDE_ALWAYS;
     private int mContextItemPos = -1;   // position of item selected by long click on some other activity
@@ -224,6 +230,17 @@
        }
    }   
 
+   @Override
+   public void onBackPressed()
+   {
+       // Only a submenu level uses up the key; at root, or with the option off, the platform
+       // default cancels the dialog.
+       if (mBackKeyGoesUp && mLevel > 0)
+           goUpOneLevel();
+       else
+           super.onBackPressed();
+   }
+   
    // Dialog visibility
    // =================
    
@@ -283,16 +300,34 @@
        // does nothing at root, where fillTitle hides it.
        if (mMenu.getMultiSelect())
            multiSelectDismissOK();
-       else    
-       {
-           if (mLevel > 0) 
-           {
-               mLevel--;
-               // Refills from the parent ID stored for the level now on top; at level 0 that is
-               // -1, the root.
-               fillListBox(mMenuHistory[mLevel].mID);
-           }
-       }
+       else
+           goUpOneLevel();
+   }
+   
+   private void goUpOneLevel()
+   {
+       if (mLevel <= 0)
+           return;
+       
+       mLevel--;
+       // Refills from the parent ID stored for the level now on top; at level 0 that is -1, the
+       // root.
+       fillListBox(mMenuHistory[mLevel].mID);
+       
+       // Must follow fillListBox, since the saved position refers to the parent's rows.
+       ListView lv = (ListView)findViewById(R.id.customMenuList);
+       lv.setSelectionFromTop(mMenuHistory[mLevel].mFirstRow, mMenuHistory[mLevel].mFirstRowTop);
+   }
+   
+   private void saveListPosition()
+   {
+       // Stored in the entry of the level on screen, so this must run before mLevel changes.
+       ListView lv = (ListView)findViewById(R.id.customMenuList);
+       View firstRow = lv.getChildAt(0);
+       
+       mMenuHistory[mLevel].mFirstRow = lv.getFirstVisiblePosition();
+       // setSelectionFromTop adds the top padding itself, so it is taken off here.
+       mMenuHistory[mLevel].mFirstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
    }
    
    private void multiSelectDismissOK()
@@ -315,6 +350,8 @@
            // At level 8 a press on a submenu item is ignored and the dialog stays as it is.
            if (mLevel < MAX_HISTORY - 2)
            {
+               // Remembers where the parent list was scrolled, for goUpOneLevel.
+               saveListPosition();
                mLevel++;
                
 	           mMenuHistory[mLevel].mTitle = mMenu.findItem(id).mTitle;
@@ -367,6 +404,16 @@
    {
        // Takes effect on the next fillListBox, not immediately.
        mShowTitleBar = visibility;
+   }
+   
+   /**
+    * With true, the device Back key goes up one level inside a submenu, in single-select and
+    * multi-select menus alike, and cancels the dialog only at root. The default is false.
+    */
+   public void setBackKeyGoesUp(boolean goesUp)
+   {
+       // Read on each key press, so it can be changed at any time.
+       mBackKeyGoesUp = goesUp;
    }
    
    public void setCustomTitle(View customTitle, int visibility) 
@@ -962,5 +1009,13 @@
         */
        int mID = -1;
        String mTitle = "";
+       /**
+        * First visible list row when a submenu was opened from this level.
+        */
+       int mFirstRow = 0;
+       /**
+        * Pixel offset of that row from the list's top padding; negative when partly scrolled off.
+        */
+       int mFirstRowTop = 0;
    }
 }
